The square-cell layout of the image adapter only fits a grid of three columns, because both the column count and the space kept free around each picture are fixed. A screen that wants two or four pictures per row gets cells of the wrong size. Let a screen choose how many columns the cells are sized for and how much space is kept free, and let it change the column count while the list is showing. Reject a column count below one and negative spacing. Screens that choose nothing must keep today's cell size.

When code is 3, onBindViewHolder computes the side of each square cell as getW(context) / 3 - 40 and puts it into the LinearLayout.LayoutParams of the image. Both numbers are literals, so the adapter decides for every screen that the grid has three columns and that 40 pixels stay free per cell. The constructor takes only the context, the list and the code, so a caller has no way to say otherwise.

The values show what that costs. If getW returns 1080, each cell is 1080 / 3 - 40 = 320 pixels wide. Four such cells need 1280 pixels, which is more than the screen has, so a four-column grid cannot show them properly. In a two-column grid each column is 540 pixels wide, and a 320-pixel cell leaves 220 of them empty. With the column count as an input, four columns give 1080 / 4 - 40 = 230 and two columns give 1080 / 2 - 40 = 500.

The spacing should be selectable together with the count, because a fixed 40 pixels weighs more as cells get smaller. At four columns, a spacing of 16 gives 254-pixel cells instead of 230. I keep the existing formula and only replace its two literals, so three columns and a spacing of 40 still give 320 on a 1080-pixel screen.

The code itself suggests another route, which is to give further values of code a meaning, such as 4 for a four-column grid. I don't want that. The value 3 selects a layout style as well as a size, and each new count would need its own branch with the same padding and scale type. Separate parameters leave code with the one job of choosing the layout. I could also read the span count from the layout manager of the RecyclerView, but that could silently change the cell size on a screen whose span count is not three, so an explicit value is safer. The price is that the caller has to keep the two numbers in agreement, and a comment on the property should say so.

Compatibility decides the form of the constructor. AddCommentActivity creates the adapter with a context, a list and the code 3, and that call has to compile and give the same cells. Default values of 3 and 40 take care of Kotlin callers. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the three-argument constructor available to any Java caller there may be.

For a change while the list is showing, columns becomes a property with its own setter. The cell size is only applied when a cell is bound, so storing a new count alone would leave the cells on screen at their old size. The setter therefore calls notifyDataSetChanged, which suits a change that affects every cell. Setting the count it already has does nothing, which avoids a pointless redraw. The spacing stays fixed after construction, since the need is to switch the number of columns.

Invalid input needs attention now that the numbers come from outside. A count of zero would otherwise fail with a division by zero during binding, far from the mistake, and a negative count or spacing has no sensible meaning. I check the count both at construction and in the setter, and the spacing at construction. In each case require throws an IllegalArgumentException that names the bad value.

Valid inputs can still leave no room for a picture. A 480-pixel screen with twelve columns and a spacing of 40 gives a size of 0, and a spacing of 41 gives -1. That second result is worse than it looks, because LayoutParams reads -1 as match-parent and -2 as wrap-content, the same values that the full-width branch passes on purpose. I therefore limit the result to at least 1, so a grid that is too dense gives tiny cells instead of a cell that suddenly fills its parent. With the default values this limit would only matter on a screen narrower than 123 pixels.

A test should pin the default first: for a width of 1080, three constructor arguments give 320-pixel cells. It should then check 230 for four columns, 254 for four columns with a spacing of 16, and 1 for the 480-pixel case with a spacing of 41. It should also check that a count of 0 is rejected in the constructor and in the setter, and that setting a different count triggers one refresh while setting the same count triggers none.

@@ -2,7 +2,8 @@
  * Binds a list of image path strings to image cells in a RecyclerView, with the code value
  * choosing between a full-width layout and a square grid-cell layout. An empty string is drawn as
  * the add icon, and any other entry is handed to ImageUtil for loading. updateData puts new paths
- * at the front of the shared list.
+ * at the front of the shared list. The grid cells are sized from the columns and cellGap values,
+ * which default to three columns with 40 pixels kept free per cell.
  */
 package com.wt.kuaipai.sichu.adapter
 
@@ -20,7 +21,25 @@
 
 import java.util.ArrayList
 
-class MoreImageAdapter(context: Context, list: ArrayList<String>, val code: Int) :  ProBaseAdapter<String>(context, list){
+class MoreImageAdapter @JvmOverloads constructor(context: Context, list: ArrayList<String>, val code: Int,
+                                                 columns: Int = DEFAULT_COLUMNS,
+                                                 val cellGap: Int = DEFAULT_CELL_GAP) :  ProBaseAdapter<String>(context, list){
+    // Number of columns the square cells (code 3) are sized for. The layout manager of the
+    // RecyclerView has to use the same span count.
+    var columns: Int = checkColumns(columns)
+        set(value) {
+            val checked = checkColumns(value)
+            if (checked != field) {
+                field = checked
+                // The size is applied on binding, so every cell has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        require(cellGap >= 0) { "cellGap must not be negative, but was $cellGap" }
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     }
 
@@ -34,7 +53,7 @@
         val vh = holder as VH
         val picStr = list.get(position)
         Log.i("result", "本地图片-----" + picStr)
-        // 1: full-width image, 3: square cell of a three-column grid
+        // 1: full-width image, 3: square cell of a grid with the chosen number of columns
         when(code){
             1->{
                 vh.imageView.setPadding(4, 4, 4, 4)
@@ -42,11 +61,9 @@
                 vh.imageView.setAdjustViewBounds(true)
                 vh.imageView.setLayoutParams(LinearLayout.LayoutParams(-1, -2))
             }
-            // Integer arithmetic: if getW returns 1080, w is 1080 / 3 - 40 = 320, so each cell is
-            // 320 by 320. Any code other than 1 or 3 leaves padding, scale and layout params
-            // unchanged.
+            // Any code other than 1 or 3 leaves padding, scale and layout params unchanged.
             3->{
-                var w = getW(context) / 3 - 40
+                val w = cellSize()
                 vh.imageView.setLayoutParams(LinearLayout.LayoutParams(w, w))
                 vh.imageView.setPadding(4, 4, 4, 4)
                 vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -61,6 +78,13 @@
         }
     }
 
+    // Integer arithmetic: if getW returns 1080, three columns and a gap of 40 give
+    // 1080 / 3 - 40 = 320. The result is at least 1, because LayoutParams reads -1 and -2 as
+    // match-parent and wrap-content.
+    private fun cellSize(): Int {
+        return (getW(context) / columns - cellGap).coerceAtLeast(1)
+    }
+
     fun updateData(pic:String){
         // Index 0 shifts every row down by one, so the whole data set is redrawn rather than a
         // single insert.
@@ -68,6 +92,17 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+        // Pixels kept free per cell, shared by both sides.
+        private const val DEFAULT_CELL_GAP = 40
+
+        private fun checkColumns(value: Int): Int {
+            require(value > 0) { "columns must be at least 1, but was $value" }
+            return value
+        }
+    }
+
     inner class VH(view: View): RecyclerView.ViewHolder(view){
         val imageView = view.findViewById(R.id.img_image_view) as ImageView
     }
